The bill filter is only ever exercised for its recharge category, and only on the path where the session has expired and a login's return reloads the list. Nothing checks that choosing a category on a normal, logged-in session narrows the bill. The withdrawal category is never chosen at all, so a filter that ignored the choice, or swapped recharge and withdrawal, would go unnoticed. The money tests should show that each money category lists only its own movement, both recharge and withdrawal, so the bill filter is covered as a user would normally use it.

Today the bill test makes a member with an 800 recharge through `memberWithMoney`, withdraws 200 straight through the `withdraw/withdraw` API, opens the account tab, clicks `property_Account` and waits for two rows in the bill. It then opens the filter through `tv_menu1`, checks the six category names and clicks grid position 2. It does that click with the token swapped for "expired", puts the real token back and feeds `onActivityResult(911, RESULT_OK, null)` before it waits for one recharge row.

That covers the expired-session reload and nothing else. A plain click on a category, with a valid token, is never followed by a check of the list. Position 3, the withdrawal category, is never clicked. If the filter always listed recharges, or sent the wrong type for one of the two money categories, the current test would still pass. Its one assertion on the narrowed list looks for "+800.00\n充值", and the recharge category happens to be the one it picks.

The setup that gives a member exactly one recharge and one withdrawal, and opens the bill screen from the tab, is written inline in that test. A second test needs the same state, so I move it into a static helper that takes the mobile and the withdrawal password and returns the `AccountBillActivity`. It keeps the fixed amounts of 800 and 200, because both tests' expected texts ("+800.00", "200.00") rest on them. Opening the filter from the bill, a click on `tv_menu1` followed by `TestHost.next(bill, BillFiltrateActivity.class)`, also becomes a small helper. The new test opens a fresh filter screen per category, so it needs this step more than once. Both helpers are static and package-private like the file's other helpers, so other money tests can reuse them.

The existing test keeps every check it has. It builds its state through the helper with the same mobile "13911115555" and password "246800", still waits for two bill rows, still matches the two-row regex, still checks the six category names and still runs the expired-token path. What changes in it is the setup call, the opening of the filter, and the literal 2 in `performItemClick`. That 2 becomes a named constant for the recharge position, and a second constant names the withdrawal position as 3. The comment that explains "position 2 is the third, the recharge category" is rewritten to point at the constants, so it stays true.

I use constants rather than looking categories up by their text because `performItemClick` takes a position, and the category texts are already pinned by the `assertEquals` on "投资|撤资|充值|提现|操盘佣金|推广佣金|". The new test still makes sure each constant points at the right cell. It renders that grid position through the adapter and checks that its texts contain the category's name, so if the grid is ever reordered, the failure comes at that check rather than at a confusing row count.

The new test makes its member with `AccountTest.newMobile()`, as the recharge-record test already does. The mobile becomes the account's through `mobile/updateFromBankCard`, and a fresh number probably avoids any clash with the fixed mobiles the other tests use. It waits for the bill's two rows first. That way, when the filtered list later shows one row, the narrowing is the filter's doing and not a bill that had not loaded yet.

Each category is then one row of an `Object[][]` table, in the same style as the entries table in the property-tab test. A row holds the grid position, the category name, the text the single filtered row must contain, and a text that must not appear. For the recharge category these are "+800.00\n充值" and "\n200.00\n". For the withdrawal category they are "\n200.00\n提现\n" and "+800.00". The newlines keep the withdrawal amount from matching inside another number, in the same way the existing regex anchors "\n200.00\n提现\n".

Take the withdrawal category as an example. At present nothing ever clicks position 3, so there is no result to compare. With the new test, clicking position 3 on a fresh filter screen must give `count(list(filter, R.id.billFiltrate_plv)) == 1`. The rows string must look like "…\n200.00\n提现\n|" and must not contain "+800.00". If the screen ignored the category and listed the whole bill, the count would stay at 2 and the wait would fail. If it listed the recharge instead, the count would be 1 but the row would read "+800.00\n充值", and the first text assertion would fail with the row printed as the message.

The recharge category on a normal session gives the mirror case. The single row must contain "+800.00\n充值", and "\n200.00\n" must be absent. This is the same expectation the expired-session test ends with, now reached without the token swap and the 911 result. So the two tests together separate "the filter narrows" from "the filter reloads after a login".

A separate filter screen is opened for each category instead of clicking both cells on one screen. Whether switching category on the same screen clears the old rows or appends to them is a different question. The expired-session test already hints that reloading from the start is a deliberate behaviour. Mixing that in here would make a failure ambiguous. The lambda passed to `TestHost.waitFor` captures `filter`, which is declared inside the loop body and is effectively final there, so it compiles as the other waits do.

Edge cases are few. The bill screen stays open while two filter screens are started from it in turn. `TestHost.next` is presumably written to pick up whichever activity the last click started, and `leaveScreens` in the `@After` method closes everything afterwards. The new test reads no shared account and depends on no order between tests, because it creates its own member. No texts, results or defaults that other test files rely on change. `newUser`, `bindCard`, `memberWithMoney`, `propertyTab`, `click` and `dialogShowing` keep their signatures and behaviour.

What the new test pins down is this: on a live session, each of the two money categories lists exactly one row, and that row belongs to its own kind of movement with the expected amount and sign. The grid cell at each constant also carries the expected category name. The existing test keeps pinning the expired-session reload for the recharge category.

@@ -402,32 +402,48 @@
         assertTrue(row, row.contains("300"));
     }
 
-    @Test
-    public void billListsTheRechargeAndWithdrawalAndTheFilterNarrowsThem() throws Exception {
-        memberWithMoney("13911115555", "246800", 800);
+    /** Grid positions, counted from 0, of the bill filter's recharge and withdrawal categories. */
+    static final int BILL_RECHARGE = 2, BILL_WITHDRAWAL = 3;
+
+    /**
+     * The bill screen, opened from the account tab, of a member who recharged 800 and then
+     * withdrew 200.
+     */
+    static AccountBillActivity billOfRechargeAndWithdrawal(String mobile, String withdrawPwd) throws Exception {
+        memberWithMoney(mobile, withdrawPwd, 800);
         // The 200 withdrawal goes straight through the API, using the withdrawal password set just
         // before.
-        call("withdraw/withdraw", RequestParam.build().add("money", "200").add("pwd", "246800"));
+        call("withdraw/withdraw", RequestParam.build().add("money", "200").add("pwd", withdrawPwd));
         MainActivity main = propertyTab();
         main.findViewById(R.id.property_Account).performClick();
-        AccountBillActivity bill = TestHost.next(main, AccountBillActivity.class);
+        return TestHost.next(main, AccountBillActivity.class);
+    }
+
+    /** Opens the bill's filter screen from its menu entry. */
+    static BillFiltrateActivity filterOf(AccountBillActivity bill) {
+        bill.findViewById(R.id.tv_menu1).performClick();
+        return TestHost.next(bill, BillFiltrateActivity.class);
+    }
+
+    @Test
+    public void billListsTheRechargeAndWithdrawalAndTheFilterNarrowsThem() throws Exception {
+        AccountBillActivity bill = billOfRechargeAndWithdrawal("13911115555", "246800");
         TestHost.waitFor(() -> count(list(bill, R.id.accountBill_plv)) == 2);
         String rows = rows(list(bill, R.id.accountBill_plv));
         // The withdrawal, made last, comes first as an unsigned "200.00"; the recharge follows as
         // "+800.00".
         assertTrue(rows, rows.matches("[^|]*\\n200.00\\n提现\\n\\|[^|]*\\n\\+800.00\\n充值\\n\\|"));
 
-        bill.findViewById(R.id.tv_menu1).performClick();
-        BillFiltrateActivity filter = TestHost.next(bill, BillFiltrateActivity.class);
+        BillFiltrateActivity filter = filterOf(bill);
         android.widget.GridView grid = filter.findViewById(R.id.billFiltrate_gv);
-        // These are the six categories' texts with newlines removed; position 2 is the third, the
-        // recharge category.
+        // These are the six categories' texts with newlines removed; BILL_RECHARGE is the third,
+        // the recharge category, and BILL_WITHDRAWAL the fourth.
         assertEquals("投资|撤资|充值|提现|操盘佣金|推广佣金|", rows(grid).replace("\n", ""));
         // the session has run out: after the new login the category is listed from its start
         String token = UserInfo.getInstance().getUserToken();
         // The token is replaced, so the request the click makes fails as an expired session.
         UserInfo.getInstance().setUserToken("expired");
-        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, BILL_RECHARGE, BILL_RECHARGE);
         // The failing reply is allowed to arrive before the real token is put back, as a new login
         // would.
         TestHost.waitForReplies();
@@ -438,4 +454,27 @@
         TestHost.waitFor(() -> count(list(filter, R.id.billFiltrate_plv)) == 1);
         assertTrue(rows(list(filter, R.id.billFiltrate_plv)).contains("+800.00\n充值"));
     }
+
+    @Test
+    public void billFilterNarrowsEachMoneyCategoryToItsOwnRow() throws Exception {
+        AccountBillActivity bill = billOfRechargeAndWithdrawal(AccountTest.newMobile(), "246811");
+        // The bill holds both rows first, so a single row below comes from the filter's narrowing.
+        TestHost.waitFor(() -> count(list(bill, R.id.accountBill_plv)) == 2);
+        // Each row pairs a grid position with its category's name, the text its one row must show
+        // and the other category's text, which must not appear.
+        Object[][] categories = {{BILL_RECHARGE, "充值", "+800.00\n充值", "\n200.00\n"},
+                {BILL_WITHDRAWAL, "提现", "\n200.00\n提现\n", "+800.00"}};
+        for (Object[] c : categories) {
+            // A new filter screen for each category, so no rows carry over from the one before.
+            BillFiltrateActivity filter = filterOf(bill);
+            android.widget.GridView grid = filter.findViewById(R.id.billFiltrate_gv);
+            int position = (Integer) c[0];
+            assertTrue(TestHost.texts(grid.getAdapter().getView(position, null, grid)).contains((String) c[1]));
+            grid.performItemClick(null, position, position);
+            TestHost.waitFor(() -> count(list(filter, R.id.billFiltrate_plv)) == 1);
+            String rows = rows(list(filter, R.id.billFiltrate_plv));
+            assertTrue(rows, rows.contains((String) c[2]));
+            assertTrue(rows, !rows.contains((String) c[3]));
+        }
+    }
 }
